The log output of NetworkUtils is too vague to explain a connectivity answer. isNetworkAvailable and getNetworkStatus write the same "networkInfo =" text, and a caught exception appears only as its message, so a failure can look like having no active network. A missing context or ConnectivityManager is not reported, the final answer is not logged, and a mobile subtype classified by its name leaves no trace of that decision. Make the log show which check ran, what failed or was missing, and what was decided and why. Returned values must stay as they are.

Both functions read activeNetworkInfo, log it, and swallow any exception with a log line. The information they leave behind is thin. A request that is refused because isNetworkAvailable returns false can have several causes: no context, no manager, an exception, no active network, or a network that reports itself as not available. WSPRequest branches on exactly this boolean, so the log is the natural place to find out which cause applied.

The worst problem is a real ambiguity. The debug line is "networkInfo =  " followed by the object, and the error line is "networkInfo =  " followed by e.message. If an exception has no message, the error text ends in "null", which is exactly what the debug line prints when there is no active network. Only the log level separates the two. In isNetworkAvailable the same error text also serves both the service lookup and the activeNetworkInfo read, so even a useful message does not say which step failed.

I want each line to name the function that wrote it, and each failure line to name the step that failed. For the exception itself I log the throwable's string form instead of its message. Take an IllegalStateException without a message, thrown while isNetworkAvailable reads activeNetworkInfo. After the TAG prefix, the present lines print "networkInfo =  null". The new lines print "isNetworkAvailable: reading activeNetworkInfo failed: java.lang.IllegalStateException". A full stack trace would say more, but the failing call is already named and this check can run often, so the class and message are a reasonable amount.

A null manager is silent today, because the safe call simply passes null on to networkInfo. I add a small helper, logMissingManager, that does nothing when the manager is present. Otherwise it says whether sContext is null or whether sContext gave no ConnectivityManager. With a null sContext, the present code prints only "networkInfo =  null". The new code first prints "sContext is null" under the function's name, which points at initialisation and not at the device's connection.

Where the helper is called matters. In isNetworkAvailable I call it inside the lookup's try, on the result of the safe cast. If getSystemService throws, the helper is never reached, so that failure yields one error line and not a second, misleading one about a missing manager. In getNetworkStatus I call it at the start of the try that reads activeNetworkInfo. The diagnostics before and during the read therefore sit under the same exception handling as the read itself.

The classification also needs a trace. A mobile subtype that has no branch of its own reaches the else branch and is judged by subtypeName: names such as TD-SCDMA or CDMA2000 give 3G, and an unrecognised name gives WAP. That is a guess from a label, and the result looks no different from a direct match. For a 5G connection with subtype 20 and the name NR, the present lines return the WAP code without a word about how it was chosen. The new lines return the same code and log "unlisted subtype 20 (NR) classified by name as WAP". I deliberately leave the mapping alone, because changing it would alter the status and not merely explain it. The log line makes such cases easy to find if the mapping is revisited.

Two other paths leave the status at its initial value without comment: a connected network that is neither Wi-Fi nor mobile, and a network that is neither connected nor connecting. The raw networkInfo line probably contains enough to work this out, but the reader would have to know the conditions in the code. I give each path its own else branch that only logs. An Ethernet connection, for instance, then gets a line with its type name, and netstatus is still not assigned there.

Finally, both functions log their result just before returning. For the status, a bare number forces the reader to look up the constants, so networkStatusName turns the code into a short name and the line carries both. Its fallback branch prints the raw number, so a code added later without a name still shows up sensibly. In isNetworkAvailable I store the existing expression in a local value, log it and return it. The expression itself is unchanged, so it still tests isAvailable and still gives false for null info.

The costs are small: a few more debug lines per check, and different wording in the existing messages. Anyone who searches logs for the old "networkInfo =  " text with its two spaces has to adjust the search. I add no new details about the network beyond its type name and subtype, since the whole networkInfo object is already logged.

A test should pin the boolean first: a null sContext gives false, a throwing lookup gives false, and an available network gives true. If LogUtil can be observed in tests, which I still have to check, it should also confirm that a null context and an exception without a message now produce different text, and that a throwing lookup does not also report a missing manager.

@@ -24,6 +24,30 @@
     private val NETWORK_STATUS_4GLTE = 4
     private val NETWORK_STATUS_WIFI = 5
 
+    /** Readable name of a NETWORK_STATUS_* code, for log lines only. */
+    private fun networkStatusName(status: Int): String = when (status) {
+        NETWORK_STATUS_NONE -> "NONE"
+        NETWORK_STATUS_WAP -> "WAP"
+        NETWORK_STATUS_2G -> "2G"
+        NETWORK_STATUS_3G -> "3G"
+        NETWORK_STATUS_4GLTE -> "4G/LTE"
+        NETWORK_STATUS_WIFI -> "WIFI"
+        else -> "UNKNOWN($status)"
+    }
+
+    /**
+     * Logs why [caller] has no ConnectivityManager to ask; logs nothing when [manager] is present.
+     */
+    private fun logMissingManager(caller: String, manager: ConnectivityManager?) {
+        if (manager != null) return
+        val reason = if (WSPCaptchaClient.sContext == null) {
+            "sContext is null"
+        } else {
+            "sContext gave no ConnectivityManager"
+        }
+        LogUtil.e("$TAG, $caller: $reason")
+    }
+
     /**
      * Classifies the active network into a NETWORK_STATUS_* code; a network that is neither
      * connected nor connecting, or whose type is neither Wi-Fi nor mobile, stays
@@ -42,14 +66,15 @@
         var networkInfo: NetworkInfo? = null
         // An exception here is logged and likewise leaves the status NONE.
         try {
+            logMissingManager("getNetworkStatus", cmngr)
             networkInfo = cmngr?.activeNetworkInfo
-            LogUtil.d("$TAG, networkInfo =  $networkInfo")
+            LogUtil.d("$TAG, getNetworkStatus: networkInfo = $networkInfo")
         } catch (e: Exception) {
-            LogUtil.e("$TAG, networkInfo =  " + e.message)
+            LogUtil.e("$TAG, getNetworkStatus: reading activeNetworkInfo failed: $e")
         }
 
         if (networkInfo != null) {
-            LogUtil.d(TAG + ", networkInfoState =  " + networkInfo.state)
+            LogUtil.d("$TAG, getNetworkStatus: networkInfoState = ${networkInfo.state}")
             if (networkInfo.isConnectedOrConnecting) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     netstatus = NETWORK_STATUS_WIFI
@@ -77,7 +102,7 @@
                         TelephonyManager.NETWORK_TYPE_EHRPD -> netstatus = NETWORK_STATUS_3G
                         TelephonyManager.NETWORK_TYPE_HSPAP -> netstatus = NETWORK_STATUS_3G
                         TelephonyManager.NETWORK_TYPE_LTE -> netstatus = NETWORK_STATUS_4GLTE
-                        else ->
+                        else -> {
                             //也属于3g移动网络的一种
                             netstatus = if (subTypeName.equals(
                                     "TD-SCDMA",
@@ -89,11 +114,21 @@
                                 NETWORK_STATUS_3G
                             else
                                 NETWORK_STATUS_WAP
+                            LogUtil.d(
+                                "$TAG, getNetworkStatus: unlisted subtype ${networkInfo.subtype}" +
+                                    " ($subTypeName) classified by name as ${networkStatusName(netstatus)}"
+                            )
+                        }
                     }
+                } else {
+                    LogUtil.d("$TAG, getNetworkStatus: type ${networkInfo.typeName} is neither Wi-Fi nor mobile")
                 }
+            } else {
+                LogUtil.d("$TAG, getNetworkStatus: network is neither connected nor connecting")
             }
         }
 
+        LogUtil.d("$TAG, getNetworkStatus: result = $netstatus (${networkStatusName(netstatus)})")
         return netstatus
     }
     /*
@@ -103,25 +138,28 @@
     fun isNetworkAvailable(): Boolean {
         // The safe cast and the try both turn a missing context, an unexpected service type or an
         // exception into a null manager.
-        val manager =try {
-            WSPCaptchaClient.sContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = try {
+            val service = WSPCaptchaClient.sContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+            (service as? ConnectivityManager).also { logMissingManager("isNetworkAvailable", it) }
         } catch (e: Exception) {
-            LogUtil.e("$TAG, networkInfo =  " + e.message)
+            LogUtil.e("$TAG, isNetworkAvailable: getting ConnectivityManager failed: $e")
             null
         }
         var networkInfo: NetworkInfo? = null
         try {
             networkInfo = manager?.activeNetworkInfo
-            LogUtil.d("$TAG, networkInfo =  $networkInfo")
+            LogUtil.d("$TAG, isNetworkAvailable: networkInfo = $networkInfo")
             networkInfo?.apply {
-                LogUtil.d("$TAG, networkInfoState =  $state")
-                LogUtil.d("$TAG, networkInfo.isAvailable =  $isAvailable")
+                LogUtil.d("$TAG, isNetworkAvailable: networkInfoState = $state")
+                LogUtil.d("$TAG, isNetworkAvailable: networkInfo.isAvailable = $isAvailable")
             }
         } catch (e: Exception) {
-            LogUtil.e("$TAG, networkInfo =  " + e.message)
+            LogUtil.e("$TAG, isNetworkAvailable: reading activeNetworkInfo failed: $e")
         }
         // Uses isAvailable rather than isConnected, so a network that is present but not yet
         // connected counts as available; null info from any earlier failure gives false.
-        return networkInfo != null && networkInfo.isAvailable
+        val available = networkInfo != null && networkInfo.isAvailable
+        LogUtil.d("$TAG, isNetworkAvailable: result = $available")
+        return available
     }
 }
